When a second reading of the same part starts while an earlier one is still winding down, the earlier one can overwrite the live text of the new reading, and it wipes that text when it ends. Someone watching sees stale words, or the text vanishing mid-read. Once a newer reading has taken over a part, an older one should leave its live text alone.

The cleanup already accepts that two runs can overlap on one key: `computeIfPresent` keeps the entry in `overviewRuns` when its `work` is not this coroutine's `Job`. The live text gets no such care. The partial callback assigns `overviewLive[key]` without asking who holds the key, and the cleanup calls `overviewLive.remove(key)` even when it has just decided that the entry belongs to someone else. So the entry is owned, but the text under the same key is not.

Take run A, then run B registered under the same key, with B having written "The module reads". If a late partial "Old words" reaches A, the present lines replace B's text with it. If A then ends, B's entry survives but the text is removed, and stays gone until B's next partial. With ownership checked, A's partial is dropped and A's ending keeps both B's entry and "The module reads".

The throttle has a smaller form of the same fault. With `overviewTold` at 1000, a partial from A at 1600 passes the 500 ms test and claims the slot, so B's partial at 1700 is only 100 ms later and bumps nothing. If A's dropped partial skips that test, B at 1700 is 700 ms after 1000 and gets its bump. The closing revision bump stays unconditional, because a run ending is still worth announcing.

A plain lookup of the entry before each write would leave a gap in which B could register between the check and the assignment. I prefer to touch the live text inside `compute` on `overviewRuns`, so that check and write happen together for that key. This relies on the map being a concurrent one with an atomic `compute`, which is probably so given how the cleanup uses it, but should be checked. `compute` also covers a missing entry, which `computeIfPresent` would skip: with no entry, nobody newer holds the key, so partials still land and the ending still clears the text, as happens today. The lambda changes only the other map, never `overviewRuns` itself.

One consequence I accept: text that A wrote before B registered is no longer cleared when A ends, so it can stay until B's first partial replaces it or B's own ending removes it. That is milder than erasing B's words, since A cannot tell at that point whose text is there. The opening comment says the cleanup always clears the live text, so it has to change too. `OverviewService` builds this class with the same arguments as before. A test should pin three things: a superseded run's partial leaves the newer text alone, its ending leaves both entry and text, and a lone run still clears both.

@@ -4,7 +4,8 @@
  * service's live map as it arrives. It then stores the result on the IO dispatcher through
  * ExplanationKeeper. The work item ends as done, cancelled or failed, and each exception is
  * rethrown after it is reported. Whatever happens, the finally block drops this run's entry from
- * overviewRuns, clears the live text and bumps the revision.
+ * overviewRuns, clears its live text and bumps the revision. Once a newer run holds the same key,
+ * the entry and the live text are that run's, and this one neither writes nor clears them.
  */
 package com.altatix.codemap.overview
 
@@ -54,10 +55,20 @@
                     facts = at.facts,
                     onPartial =
                         { written ->
-                            service.overviewLive[key] = written
+                            val self = scope.coroutineContext[Job]
+                            var landed = false
+                            // Writing inside compute keeps a newer run from taking the key between
+                            // the check and the write. The entry itself is left as it was.
+                            service.overviewRuns.compute(key) { _, current ->
+                                if (current == null || current.work == self) {
+                                    service.overviewLive[key] = written
+                                    landed = true
+                                }
+                                current
+                            }
                             val now = System.currentTimeMillis()
                             val told = service.overviewTold.get()
-                            if (now - told >= 500L && service.overviewTold.compareAndSet(told, now)) {
+                            if (landed && now - told >= 500L && service.overviewTold.compareAndSet(told, now)) {
                                 // Partial updates bump the revision at most about once per 500 ms,
                                 // and compareAndSet lets only one of several racing callers win:
                                 // with told at 1000, a call at 1600 passes and a call at 1300 does
@@ -89,11 +100,16 @@
         } finally {
             val self = scope.coroutineContext[Job]
             // Returning null removes the entry, which happens only when its work is this
-            // coroutine's Job, so a newer run registered under the same key is kept.
-            service.overviewRuns.computeIfPresent(key) { _, current ->
-                current.takeIf { it.work != self }
+            // coroutine's Job, so a newer run registered under the same key is kept, and its
+            // live text with it.
+            service.overviewRuns.compute(key) { _, current ->
+                if (current != null && current.work != self) {
+                    current
+                } else {
+                    service.overviewLive.remove(key)
+                    null
+                }
             }
-            service.overviewLive.remove(key)
             service.overviewRevision.update { it + 1L }
         }
     }
